The luck archive only comes up in the user's language when the language tag is exactly one of a few fixed strings. A tag with a region, such as "ja-JP" or "zh-TW", gets the English archive although a Japanese or traditional Chinese one is bundled. Full tags should load the archive of their language, whatever their letter case. For Chinese, a script in the tag decides. Without one, Taiwan, Hong Kong and Macao mean traditional, and anything else, including plain "zh", means simplified. Tags that work today must load the same archive, and languages without an archive stay on English.

The archive file is chosen by a `when` over the raw `text`, which compares whole strings. Six values have a branch of their own: "zh-Hans", "zh-Hant", "vi", "ja", "ko" and "en". Everything else goes to `else -> "en"`. That is right for "fr", because no French archive is among the listed names, but it is also what happens to any longer spelling of a supported language.

Such spellings are ordinary. A language tag often has a region after the language, and a Chinese tag may have a script, a region or both. `Locale.toLanguageTag()` on a device typically gives such a form, so a caller that passes the device language through would probably hit this. The failure is also quiet: `archive-luck/en.json` loads without an error, and the user simply gets text in the wrong language.

With the present lines, "ja-JP" matches no branch, so `fileName` is "en" and the English file is read. With the new lines the tag is parsed first, its language is "ja", that is in `LUCK_ARCHIVE_LANGUAGES`, and `archive-luck/ja.json` is read. Likewise "zh-TW" gives "en" today. Afterwards it has the language "zh", no script and the region "TW", so it gives "zh_tw".

I could add more strings to the `when`, but the combinations of language, script and region are too many to list, and the next unlisted one would fall back to English again. Cutting `text` at the first hyphen would fix "ja-JP", but it would lose exactly the part that separates the two Chinese archives. `Locale.forLanguageTag` is in the platform already, splits the tag into language, script and region, and normalises their case. That means "JA" and "zh-hant" resolve too, without any handling of my own.

Chinese needs its own rule, because one language has two files. An explicit script has to win over the region: "zh-Hans-HK" asks for simplified characters even though Hong Kong on its own implies traditional, and "zh-Hant-CN" is the reverse case. The region counts only when the script is neither "Hans" nor "Hant". Taiwan, Hong Kong and Macao then select "zh_tw". Mainland China, Singapore and a bare "zh" select "zh_cn". For a bare "zh" that is a choice, but a Chinese reader is better served by either Chinese archive than by the English one, and simplified is the usual default for an unqualified tag.

The tags that work today keep their files. "zh-Hans" and "zh-Hant" parse to "zh" with the matching script, and the four plain languages parse to themselves. A tag that does not parse, such as an empty string, gives a `Locale` with an empty language, which is not in the set and so ends at "en" as it does now. The underscore form "zh_TW" is not a valid language tag, and it also stays on English. I leave that alone, because the value is described as a language tag and accepting a second notation is a separate decision.

`BaziTextResolver` still receives `text` exactly as the caller gave it, and only the file behind it changes. Passing a shortened tag instead would alter what the resolver sees for inputs such as "en-US", which already load the right file. If the resolver picks strings of its own by tag, it may need the same treatment for "zh-TW". That still has to be checked, but it does not affect which archive is loaded.

I split the choice into two small functions that take the parsed `Locale`, so the Chinese rule does not sit nested inside the general one. The supported languages and the traditional regions become named sets in a private companion object, which adds nothing public to the class. The old comment above the `when` says that only the listed tags have their own file, which would mislead once whole families of tags map to a file, so its examples move to the new function. The file header should also say that a script or region is accepted.

A test should pin down which asset each tag opens. It should cover the six existing tags, "ja-JP", "en-US" and "JA", and the Chinese cases "zh", "zh-CN", "zh-SG", "zh-TW", "zh-HK" and "zh-MO". The most valuable cases are "zh-Hans-HK" and "zh-Hant-CN", because they fail if someone later checks the region before the script. Finally, "fr" and an empty string should both still open `archive-luck/en.json`.

@@ -2,13 +2,15 @@
  * Runs one of three jobs chosen by mode: removing saved instruction-work entries, loading a
  * localized luck archive from bundled assets, or reading a raw report asset. The text value serves
  * as the storage key, the language tag or the asset file name, depending on the mode. The
- * secondary constructor fixes mode to 1, so it always loads the archive.
+ * secondary constructor fixes mode to 1, so it always loads the archive. A language tag may carry
+ * a script or a region, as in "zh-Hant-HK" or "ja-JP".
  */
 package com.galtator.www.account
 
 import android.content.Context
 import app.archive.BaziTextResolver
 import java.io.BufferedReader
+import java.util.Locale
 
 public class CacheCleanupTask(
     private val context: Context,
@@ -53,20 +55,38 @@
     }
 
     private fun loadLuckArchive(): BaziTextResolver {
-        // Only the listed tags have their own file. For example, "zh-Hant" reads zh_tw.json and
-        // "fr" falls back to en.json.
-        val fileName: String =
-            when (text) {
-                "zh-Hans" -> "zh_cn"
-                "zh-Hant" -> "zh_tw"
-                "vi", "ja", "ko", "en" -> text
-                else -> "en"
-            }
+        // A malformed tag parses to an empty language, which ends up at the English archive.
+        val fileName: String = luckArchiveName(Locale.forLanguageTag(text))
         val json: String = readAsset("archive-luck/$fileName.json")
         return BaziTextResolver(
             text,
             dd.j.h(dd.c_2.d.c(json)),
         )
+    }
+
+    /**
+     * Picks the bundled luck archive for [locale]. Languages without an archive use English.
+     *
+     * For example, "zh-TW" gives zh_tw, "ja-JP" gives ja and "fr" gives en.
+     */
+    private fun luckArchiveName(locale: Locale): String {
+        val language: String = locale.language
+        return when {
+            language == "zh" -> chineseArchiveName(locale)
+            language in LUCK_ARCHIVE_LANGUAGES -> language
+            else -> "en"
+        }
+    }
+
+    /** Picks the simplified or the traditional archive for a Chinese [locale]. */
+    private fun chineseArchiveName(locale: Locale): String {
+        // The script wins over the region: "zh-Hans-HK" is simplified, although Hong Kong alone
+        // implies traditional.
+        return when (locale.script) {
+            "Hans" -> "zh_cn"
+            "Hant" -> "zh_tw"
+            else -> if (locale.country in TRADITIONAL_REGIONS) "zh_tw" else "zh_cn"
+        }
     }
 
     private fun readArchiveReport(): String {
@@ -76,4 +96,12 @@
     private fun readAsset(path: String): String {
         return context.assets.open(path).bufferedReader().use(BufferedReader::readText)
     }
+
+    private companion object {
+        /** Languages whose luck archive is named after the language itself. */
+        val LUCK_ARCHIVE_LANGUAGES: Set<String> = setOf("vi", "ja", "ko", "en")
+
+        /** Regions where Chinese without a script subtag means traditional characters. */
+        val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+    }
 }
